The clock probes in DiagnosticsHelper (checkClockBounds, checkClockWarp, checkClockSpan, checkClockLatency, checkClockSettle) are meant to detect the wall clock stepping backwards. They read the clock afresh for each comparison, so a single call can compare against two different readings and pick the wrong marker. A backwards step between the second and third reads is reported as ordinary forward progress. When a step is detected, the only trace is a bare marker on standard output, and it gives no size. Each probe should classify one consistent reading. It should also report how far the clock went back, on standard error.

Each of the five clock probes has the same shape. It stores `startTime` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startTime`. If that is false it calls the clock again for `System.currentTimeMillis() == startTime`, and otherwise falls through to the last branch. So a single call reads the clock up to three times. The comment in `checkClockBounds` admits this: the comparisons "each call currentTimeMillis again rather than reusing one second reading". The comment on `checkClockWarp` also speaks of "up to three clock reads".

That shape is the weakness. The backwards branch is the only error these probes exist to catch. It sees only the second read, and the equal-or-later decision is made on a third read that can differ from the second. The wall clock is not monotonic, so a step back can land between the second and third reads, and the probe then misclassifies it.

Take `checkClockBounds` with `startTime` at 1000. Suppose the second read returns 1000 and an adjustment then moves the clock back, so the third read returns 990. Today the first test is false (1000 is not below 1000). The second test compares 990 with 1000 and is also false. The probe falls into the else branch and prints the "later" marker, reporting forward progress when the clock in fact went backwards. Its own comment already says the else branch can be reached "even if the second read equalled it". That is the same inconsistency in the harmless direction: equal, then later, reported as later.

A second gap is how a real detection is reported. Take `startTime` at 1000 and a second read of 995. Today that prints only the backwards marker on standard output, mixed in with every other marker this class prints. Nothing says how large the step was, and a 5 ms adjustment looks the same as a one-hour one.

The fix I want is to read the clock exactly once more after `startTime`, into a local `checkTime`. All three branches test that one value. The three branches then partition a single comparison, so exactly one marker is printed and it matches the reading it was based on. In the backwards branch I keep the existing marker on standard output, unchanged, and add one line on standard error. The line names the probe and gives the step in milliseconds, as `startTime - checkTime`. In the second example the new output is the same backwards marker plus `checkClockBounds: wall clock moved backwards by 5 ms` on standard error. In the first example the third read no longer exists. The check value is 1000, so the probe prints the "equal" marker, which is what its one comparison reading actually showed.

One idea the code itself suggests is `System.nanoTime`, which is monotonic and would never go backwards. But that would defeat the point. These probes exist to notice the wall clock moving. A monotonic source would make the backwards branch unreachable and silently turn error detection into nothing. `currentTimeMillis` stays, and the fix only stops the probe from reading it more than necessary.

I also consider a shared private helper that takes the two readings and the probe name and builds the standard-error line. The header comment says the helpers share no state and never call one another, and each probe already carries its own markers inline. So I keep the new comparison and message inline in each probe. The repetition is a single concatenation per method. That keeps every probe independently readable, like the rest of the class, and leaves the header's claim true.

The markers and where they are printed do not change. Any caller that captures standard output still sees exactly one of the same three strings per call. The only caller-visible difference is what they might notice on a clock step: a line on standard error when the clock went back, and occasionally the "equal" marker where the old triple-read would have printed the "later" one. I prefix the message with the method name, such as `checkClockWarp:`. The probes' own markers are opaque, and without the prefix a reader of standard error could not tell which probe fired.

For edge cases, `startTime - checkTime` is computed only inside the branch where `checkTime < startTime`, so it is always a positive number of milliseconds. Realistic clock values are far from `Long` limits, so overflow is not a concern. When the clock moves forward by several milliseconds between the reads, the probe takes the "later" branch as before and writes nothing to standard error. When both reads land in the same millisecond, it takes the "equal" branch, also silent. The `checkClockSettle` comment about repeated calls printing different markers stays true, because the outcome still depends on timing across calls.

Several comments have to be mended with the code. The `checkClockBounds` comment about re-calling `currentTimeMillis` becomes false, and so does its remark about the third read reaching the else branch. The `checkClockWarp` comment about "up to three clock reads" no longer holds. The file header says the probes compare "fresh clock reads", and it should now describe one fresh read plus the standard-error report. The backwards-branch comment in `checkClockBounds` stays accurate about wall-clock time and gains a mention of where the size of the step goes.

A test should redirect both `System.out` and `System.err` around each probe and run it many times. Each call must print exactly one line to standard output, and that line must be one of the probe's three markers. Under a clock that only moves forward, standard error must stay empty. The backwards branch cannot be forced through `System.currentTimeMillis` without changing the machine clock. So the backwards-step message is best checked by review. At minimum, the test should assert that any standard-error line starts with the probe's name and ends in " ms". That pins down the format without depending on when a real adjustment happens.

@@ -3,8 +3,9 @@
  * The static log-style methods each print one fixed marker to standard output and never read their
  * argument. The instance methods read the wall clock as a long, a decimal string or a Date, spin a
  * counted empty loop, or unconditionally throw a RuntimeException wrapping a checked Exception.
- * The clock probes print one of three markers depending on how fresh clock reads compare with a
- * captured start time.
+ * The clock probes take one fresh clock read, print one of three markers depending on how it
+ * compares with a captured start time, and when the clock has stepped backwards also report the
+ * size of the step in milliseconds on standard error.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -148,18 +149,21 @@
 
     // Prints a marker depending on how the clock compares to a captured start time
     void checkClockBounds() {
-        // Captured once; the comparisons below each call currentTimeMillis again rather than
-        // reusing one second reading.
-        long startTime = System.currentTimeMillis();
+        // Captured once, then compared against a single second reading so all three branches
+        // judge the same value.
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, not monotonic, so this branch is taken only if the
-        // system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // system clock is set backwards between the two reads; the size of the step goes to
+        // standard error so the marker is not the only trace of it.
+        if (checkTime < startTime) {
             System.out.println("uggfmnkipxnabu");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockBounds: wall clock moved backwards by "
+                    + (startTime - checkTime) + " ms");
+        } else if (checkTime == startTime) {
             System.out.println("mjlptelink");
         } else {
-            // Reached whenever the third read is later than startTime, which can happen even if
-            // the second read equalled it.
+            // Reached only when the second read is later than startTime.
             System.out.println("shczljei");
         }
     }
@@ -208,11 +212,14 @@
 
     void checkClockWarp() {
         long startTime = System.currentTimeMillis();
-        // Same three-way probe as checkClockBounds, with up to three clock reads and its own
+        long checkTime = System.currentTimeMillis();
+        // Same three-way probe as checkClockBounds, with one comparison read and its own
         // markers.
-        if (System.currentTimeMillis() < startTime) {
+        if (checkTime < startTime) {
             System.out.println("bbudg");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockWarp: wall clock moved backwards by "
+                    + (startTime - checkTime) + " ms");
+        } else if (checkTime == startTime) {
             System.out.println("norei");
         } else {
             System.out.println("fhmfudh");
@@ -248,9 +255,12 @@
 
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("geacnhxfp");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockSpan: wall clock moved backwards by "
+                    + (startTime - checkTime) + " ms");
+        } else if (checkTime == startTime) {
             System.out.println("rablvyirxtgbtbt");
         } else {
             System.out.println("eqyakeiohuigsgk");
@@ -274,9 +284,12 @@
 
     void checkClockLatency() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("aourhtu");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockLatency: wall clock moved backwards by "
+                    + (startTime - checkTime) + " ms");
+        } else if (checkTime == startTime) {
             System.out.println("lposcayk");
         } else {
             System.out.println("fbzbhlfw");
@@ -341,9 +354,12 @@
         // Same probe pattern; the outcome depends only on clock timing, so repeated calls can
         // print different markers.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("bwtlfuedwaqchz");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockSettle: wall clock moved backwards by "
+                    + (startTime - checkTime) + " ms");
+        } else if (checkTime == startTime) {
             System.out.println("qjedi");
         } else {
             System.out.println("pfdvmysovb");
